The header check for lazy grid cells rejects any key that has "item" somewhere in its text, even inside a longer word. A header keyed "header_items" or "header_traitement" is therefore not recognised as a header, although nothing in it marks an item cell. A header should be ruled out only when "item" stands in the key as a word of its own. Keys such as "header_2", "header_item_2", "headeritem_2" and "item_2" must keep the answers they get today. All three branches that make this check must agree, because a missed header cannot be treated as sticky.

Cases 9, 14 and 15 all answer the same question about a LazyGridItemInfo: does its key belong to a header? Each one takes the key's toString and requires that it contains "header" and does not contain "item". The comment above case 14 calls this sticky header detection, so a wrong false probably means that a header scrolls away where it should stay in place.

The fault lies in the second half of the condition. A plain contains("item") asks whether those four letters occur in sequence anywhere, while the comment says the intent is that the key marks a header but not an item. Those are different questions. The letters also occur inside "items", "itemized" and the French word "traitement", and none of these says that the cell is an item.

Take "header_items" as the first example. Under the present lines, contains("header") is true and contains("item") is also true, so the negation is false and the branch returns false. A header for a section called items is thus classed as something else. "header_traitement" fails in the same way, because "item" sits in the middle of its second word.

How likely such keys are depends on the code that builds them, and that still has to be checked. If keys are made only of a kind and a number, the fault never shows. As soon as a section name or a title goes into a header key, though, the result depends on which letters that name happens to contain. The check should not have that dependency.

The answers that the existing comment documents have to survive. It says that "header_2" gives true, and that "header_item_2" and "item_2" give false. The middle one rules out the simplest alternative, which is to test only whether the key starts with "header": "header_item_2" starts that way and must still be rejected. A prefix test would also turn away a key such as "sticky_header_2", which is accepted today.

So I keep the "header" half exactly as it is and tighten only the "item" half. An occurrence of "item" counts as a marker when it begins and ends at a word boundary. Since "header" may still stand anywhere, no key that is accepted today can become rejected: whenever the old contains("item") is false, there is no occurrence for the new scan to find. Answers can only move from false to true, and only for keys where every "item" is part of a longer word.

The boundary needs some care, because keys are not ordinary prose. The start or end of the text is a boundary, and so is any character that is not a letter, which covers underscores, hyphens, digits, spaces and the equals sign in a data class's toString. An uppercase letter after "item" also has to end the word, since "itemId" is a camel-case name whose first word is "item". With that rule, "header_itemId_2" stays rejected as it is today.

There is one more shape to protect. In "headeritem_2" the two markers are joined without a separator, so the character before "item" is the letter r. A strict letter test would call this a longer word and start accepting the key. I therefore treat a directly adjoining "header" as a boundary on either side, which keeps both "headeritem_2" and "itemheader_2" rejected.

With the new lines, "header_items" goes like this. The scan finds "item" at index 7, and the underscore at index 6 satisfies the start condition. The character at index 11 is a lowercase s, and no "header" begins there, so the end condition fails. The next search starts at index 11 and finds nothing, so there is no item marker and the result is true. For "header_item_2" the character at index 11 is an underscore, so the marker is found and the result stays false.

The scan must not stop at the first occurrence. "header_items_item_2" has "item" inside "items" first and then as a separate word at index 13, and it should be rejected because of the second one. That is why hasItemMarker loops with indexOf until it either finds a qualifying occurrence or runs out of text. Continuing from the end of the previous match is safe, because "item" cannot overlap with itself.

A regular expression with lookbehind and lookahead could express the same rule. I prefer the small functions here, because the camel-case and adjoining "header" conditions are easier to read as named checks than as one dense pattern. The check also probably runs over the visible cells while the grid scrolls, and a short indexOf loop is cheap there.

The condition is currently written out three times, and correcting it in place would mean three copies of a longer rule that could drift apart. I put it in one private function, isHeaderKey, and let cases 9, 14 and 15 call it. The cast to LazyGridItemInfo stays in each branch, so an argument of the wrong type still fails with ClassCastException at the cast. The comment in case 14 gets the new example, the file comment describes the rule as well, and the comment on invoke says that the three branches share the test in isHeaderKey.

Two limits remain, and I accept them. A title with "item" as a separate word, such as "header_lost item", is still rejected, because its text cannot be told apart from a deliberate marker by this kind of test. In the other direction, a key like "header_mediaitem_2" now counts as a header, since "mediaitem" is a longer word. If some grid uses a joined word like that for its items and also puts "header" in the key, it would need a separator; I consider that unlikely, but the key builders are worth a look.

A test should call invoke with a LazyGridItemInfo for each of the ids 9, 14 and 15 and expect the same answers from all of them. True is expected for "header_2", "header_items" and "header_traitement". False is expected for "item_2", "header_item_2", "headeritem_2", "itemheader_2", "header_itemId_2" and "header_items_item_2". A key ending in the marker, such as "header_item", should be included too, because it exercises the end-of-text boundary, where reading one more character would be out of range.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared Function1 body whose branch is picked by the classId fixed at construction. Some
  * branches set navigation deep-link URI patterns, and some test lazy-grid item keys for headers.
- * Others give full-row grid spans, halve a Float, or only cast their argument and return Unit. An
- * argument of the wrong type fails with ClassCastException at the cast.
+ * A key with "header" in it counts as a header unless "item" also stands in it as a separate word.
+ * Other branches give full-row grid spans, halve a Float, or only cast their argument and return
+ * Unit. An argument of the wrong type fails with ClassCastException at the cast.
  */
 package org.valnoria.ldsmusic.ux.main
 
@@ -16,7 +17,8 @@
     private val classId: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Ids 0 through 28 each have their own branch, and any other id reaches else.
+     * Ids 0 through 28 each have their own branch, and any other id reaches else. The branches for
+     * ids 9, 14 and 15 share the header test in [isHeaderKey].
      */
     override fun invoke(p0: Any?): Any? =
         when (classId) {
@@ -31,15 +33,14 @@
 
             // Sticky header detection: the key marks a header but not an item
             14 -> {
-                val key = (p0 as LazyGridItemInfo).key
-                // Both checks use the key's toString. For example, "header_2" gives true, while
-                // "header_item_2" or "item_2" gives false. Cases 9 and 15 apply the same test.
-                key.toString().contains("header") && !key.toString().contains("item")
+                // The test uses the key's toString. For example, "header_2" and "header_items" give
+                // true, while "header_item_2" or "item_2" gives false. Cases 9 and 15 apply the
+                // same test.
+                isHeaderKey((p0 as LazyGridItemInfo).key)
             }
 
             15 -> {
-                val key = (p0 as LazyGridItemInfo).key
-                key.toString().contains("header") && !key.toString().contains("item")
+                isHeaderKey((p0 as LazyGridItemInfo).key)
             }
     
             12 -> {
@@ -115,8 +116,7 @@
             }
 
             9 -> {
-                val key = (p0 as LazyGridItemInfo).key
-                key.toString().contains("header") && !key.toString().contains("item")
+                isHeaderKey((p0 as LazyGridItemInfo).key)
             }
     
             2 -> {
@@ -185,4 +185,58 @@
                 Unit
             }
         }
+
+    /**
+     * Tells whether [key] belongs to a header cell of a lazy grid.
+     *
+     * "header" may stand anywhere in the key's toString. "item" rules a header out only as a word
+     * of its own, so the name of a section can contain those letters without hiding its header.
+     */
+    private fun isHeaderKey(key: Any): Boolean {
+        val text = key.toString()
+        return text.contains(HEADER_MARKER) && !hasItemMarker(text)
+    }
+
+    /**
+     * Looks for "item" as a separate word in [text].
+     *
+     * Every occurrence is tried, because a longer word can come before the real marker, as in
+     * "header_items_item_2".
+     */
+    private fun hasItemMarker(text: String): Boolean {
+        var start = text.indexOf(ITEM_MARKER)
+        while (start >= 0) {
+            val end = start + ITEM_MARKER.length
+            if (isWordStart(text, start) && isWordEnd(text, end)) {
+                return true
+            }
+            start = text.indexOf(ITEM_MARKER, end)
+        }
+        return false
+    }
+
+    /**
+     * True if a word can begin at [start]: at the start of the text, after anything but a letter,
+     * or directly after "header", as in "headeritem_2".
+     */
+    private fun isWordStart(text: String, start: Int): Boolean =
+        start == 0 ||
+            !text[start - 1].isLetter() ||
+            text.take(start).endsWith(HEADER_MARKER)
+
+    /**
+     * True if a word can end just before [end]: at the end of the text, before anything but a
+     * letter, before the next camel-case word, as in "itemId", or directly before "header".
+     */
+    private fun isWordEnd(text: String, end: Int): Boolean =
+        end == text.length ||
+            !text[end].isLetter() ||
+            text[end].isUpperCase() ||
+            text.startsWith(HEADER_MARKER, end)
+
+    private companion object {
+        // Both markers are matched case-sensitively.
+        const val HEADER_MARKER = "header"
+        const val ITEM_MARKER = "item"
+    }
 }
